EdgeFadeLayout can fade only one edge, and that edge and its size are fixed when the view is inflated. A horizontally scrolling row that should fade at both ends needs two nested layouts, and a fade cannot be switched off once the content reaches its end.

Let each of the four edges have its own fade size, several at once, and let code read and change these sizes at any time, with the view redrawing itself. Zero or less means no fade on that edge; an unknown edge passed from code is rejected. Existing XML layouts must look as they do today.

The limit sits in the state of the class. There is one `edgeDirection`, one `edgeSize` and one `drawRect`, and the constructor fills the first two from `elf_edge` and `elf_size`. Both are private, as are the edge constants, so nothing outside the class can alter the fade after inflation. `dispatchDraw` then erases exactly one rectangle with one paint.

That makes two ordinary uses awkward. A row that should fade on the left and the right has to be wrapped twice, and each wrapper opens its own offscreen layer with `saveLayer` over its full bounds. A fade that should vanish when the user scrolls to the end cannot be expressed at all. Both needs have the same cause, namely that the class stores a single fixed strip, so I solve them together.

I store a size, a rectangle and a shader per edge in three arrays, indexed by the edge constants. The constants already run from 0 to 3, so they serve directly as indices and keep the values that the XML attribute is read against. They become public, because a caller of the new functions has to name an edge. A bit mask of edges with a shared size would also allow several fades, but 0 for `LEFT` cannot be a mask bit, so the values would have to change under existing layouts. It would also force the same size on every edge.

On the XML side I keep to the two attributes that exist. They go on describing one edge, whose size lands in the matching array entry while the other three stay at zero. Attributes for the remaining edges would need new resource declarations, and that is a separate decision. A layout that wants two fades can declare one in XML and set the other from code.

Two inputs show the difference. With `elf_edge` set to `RIGHT` and an `elf_size` of 40 pixels, the present code holds direction 2 and size 40, and draws one rectangle into the layer. With the arrays, the sizes are 0, 0, 40, 0, so the loop skips three entries and draws the same kind of strip for `RIGHT`. If code then calls `setEdgeSize(LEFT, 40)`, the sizes become 40, 0, 40, 0, and the next draw erases both strips inside one layer. Today there is no call that leads to that second state.

`initShader` becomes a function of one edge. It takes that edge's size and rectangle into locals that carry the old field names, so the code that works out the gradient's end points can keep using them. It still empties the rectangle first and returns early for a size of zero or less. The finished gradient goes into the shader array instead of straight onto the paint, since one paint now has to serve up to four gradients in a single pass.

In `dispatchDraw` the layer is opened only if at least one size is above zero, which is the old `edgeSize > 0` condition extended to four edges. With all fades off, the children are drawn directly and no layer is paid for. This matters more than before, because a caller can now switch the last fade off while scrolling. Inside the layer, the loop assigns each active edge's shader to the shared paint and draws its rectangle. A paint per edge would work too, but it would only repeat the same flags and the same `DST_OUT` mode four times.

Adjacent edges overlap in a corner, and that needs no special handling. `DST_OUT` multiplies what is already in the layer by one minus the source alpha. The gradient goes from opaque white to transparent, so with `LEFT` and `TOP` both at 40, a pixel at (20, 20) keeps about half of its alpha after the first strip and half of that after the second, roughly a quarter in all. The order of the strips does not affect this beyond rounding.

`setEdgeSize` stores the size, rebuilds only the strip of that edge and calls `invalidate()`. The size of the view does not change, so no layout pass is needed. If the new size equals the stored one, it returns at once, which suits a scroll listener that reports the same state repeatedly. A call made before the first layout is harmless as well, because `onSizeChanged` now rebuilds all four strips once the view gets real bounds. I also add `getEdgeSize`, so that code can read the size that came from XML before it turns a fade off, and restore the same value later.

An edge value outside the four needs care, because it would now be an array index. Today such a value from XML leaves the rectangle empty, so a layer is opened but nothing is erased. I check the range in the constructor and ignore the value, which gives the same picture without the layer. In the two public functions an unknown edge is a programming mistake, so `require` throws an `IllegalArgumentException` that names the value. Silently ignoring it there would hide the error from whoever makes the call.

The comments have to follow. The file header speaks of one edge and of XML as the only source of the size, and the remark about other edge values in `initShader` belongs at the constructor's range check now. The comment in `onSizeChanged` should speak of several strips. Layouts that use this view are probably the only existing users, and they go through the same constructor and the same two attributes as before.

A test should draw an opaque child into a bitmap and read alpha values. With only `RIGHT` set, the right border should be almost transparent and the left border opaque. After `setEdgeSize(LEFT, 40)`, both borders should be faded and the middle untouched. Setting `LEFT` back to 0 should restore the first picture. Further cases should pin down that a size set before layout takes effect after it, that both strips follow a resize, and that edge 4 is rejected by the setter and the getter.

@@ -1,8 +1,9 @@
 /*
- * Fades one edge of its children to transparent. The children draw into an offscreen layer, then a
- * strip along the chosen edge is painted with a DST_OUT gradient that erases fully at the outer
- * edge and not at all at the inner side. Edge and strip size come from XML attributes. The strip
- * and gradient are rebuilt on every size change, and a size of zero or less turns the effect off.
+ * Fades any of the four edges of its children to transparent. The children draw into an offscreen
+ * layer, then a strip along each faded edge is painted with a DST_OUT gradient that erases fully at
+ * the outer edge and not at all at the inner side. XML attributes set the strip size of one edge,
+ * setEdgeSize sets that of any edge at any time. Strips and gradients are rebuilt on every size
+ * change, and an edge whose size is zero or less is not faded.
  */
 package com.dorbetia.sawa.widget
 
@@ -25,10 +26,12 @@
 ) : FrameLayout(context, attrs) {
 
     companion object {
-        private const val LEFT = 0
-        private const val TOP = 1
-        private const val RIGHT = 2
-        private const val BOTTOM = 3
+        // These are the values of the elf_edge attribute and the indices of the per-edge arrays.
+        const val LEFT = 0
+        const val TOP = 1
+        const val RIGHT = 2
+        const val BOTTOM = 3
+        private const val EDGE_COUNT = 4
     }
 
     private val paint = Paint()
@@ -38,9 +41,10 @@
      */
     private val gradientColors = intArrayOf(Color.WHITE, Color.TRANSPARENT)
     private val gradientPosition = floatArrayOf(0F, 1F)
-    private var edgeDirection = LEFT
-    private var edgeSize = 0
-    private var drawRect = RectF()
+    // One entry per edge, indexed by LEFT, TOP, RIGHT and BOTTOM.
+    private val edgeSizes = IntArray(EDGE_COUNT)
+    private val drawRects = Array(EDGE_COUNT) { RectF() }
+    private val edgeShaders = arrayOfNulls<Shader>(EDGE_COUNT)
 
     init {
         paint.isAntiAlias = true
@@ -50,15 +54,39 @@
 
         if (attrs != null) {
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.EdgeFadeLayout)
-            edgeDirection = typedArray.getInt(R.styleable.EdgeFadeLayout_elf_edge, LEFT)
-            edgeSize = typedArray.getDimensionPixelSize(R.styleable.EdgeFadeLayout_elf_size, 0)
+            val edgeDirection = typedArray.getInt(R.styleable.EdgeFadeLayout_elf_edge, LEFT)
+            val edgeSize = typedArray.getDimensionPixelSize(R.styleable.EdgeFadeLayout_elf_size, 0)
             typedArray.recycle()
+            // Any edge value other than the four is ignored, so nothing is erased.
+            if (edgeDirection in edgeSizes.indices) edgeSizes[edgeDirection] = edgeSize
         }
     }
 
-    private fun initShader() {
-        // Clearing first leaves left and top at zero for the cases below; any edge value other
-        // than the four leaves the rect empty, so nothing is erased.
+    /**
+     * Sets how far the fade of one edge reaches inward, in pixels, and redraws. Each edge keeps its
+     * own size, so several can fade at once; zero or less turns the fade of that edge off.
+     *
+     * @param edgeDirection one of [LEFT], [TOP], [RIGHT] and [BOTTOM]
+     * @throws IllegalArgumentException if [edgeDirection] is none of the four
+     */
+    fun setEdgeSize(edgeDirection: Int, size: Int) {
+        require(edgeDirection in edgeSizes.indices) { "Unknown edge: $edgeDirection" }
+        if (edgeSizes[edgeDirection] == size) return
+        edgeSizes[edgeDirection] = size
+        initShader(edgeDirection)
+        invalidate()
+    }
+
+    /** Returns the fade size of one edge in pixels, whether it came from XML or [setEdgeSize]. */
+    fun getEdgeSize(edgeDirection: Int): Int {
+        require(edgeDirection in edgeSizes.indices) { "Unknown edge: $edgeDirection" }
+        return edgeSizes[edgeDirection]
+    }
+
+    private fun initShader(edgeDirection: Int) {
+        val edgeSize = edgeSizes[edgeDirection]
+        val drawRect = drawRects[edgeDirection]
+        // Clearing first leaves left and top at zero for the cases below.
         drawRect.setEmpty()
         if (edgeSize <= 0) return
         // 渐变从外侧边缘(完全擦除)到内侧(不擦除)
@@ -100,16 +128,21 @@
             startX, startY, endX, endY,
             gradientColors, gradientPosition, Shader.TileMode.CLAMP
         )
-        paint.shader = shader
+        edgeShaders[edgeDirection] = shader
     }
 
     override fun dispatchDraw(canvas: Canvas?) {
-        if (canvas != null && edgeSize > 0) {
+        if (canvas != null && edgeSizes.any { it > 0 }) {
             // The layer confines the erasing to the children's pixels instead of whatever is
             // already drawn beneath this view; restoring composites the faded result.
             val saveLayer = canvas.saveLayer(0F, 0F, width.toFloat(), height.toFloat(), null)
             super.dispatchDraw(canvas)
-            canvas.drawRect(drawRect, paint)
+            // Where two strips overlap in a corner, each erases its share of what is left.
+            for (edgeDirection in edgeSizes.indices) {
+                if (edgeSizes[edgeDirection] <= 0) continue
+                paint.shader = edgeShaders[edgeDirection]
+                canvas.drawRect(drawRects[edgeDirection], paint)
+            }
             canvas.restoreToCount(saveLayer)
         } else {
             super.dispatchDraw(canvas)
@@ -118,7 +151,9 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // The strip depends on width and height, so it must be recomputed whenever they change.
-        initShader()
+        // The strips depend on width and height, so they must be recomputed whenever those change.
+        for (edgeDirection in edgeSizes.indices) {
+            initShader(edgeDirection)
+        }
     }
 }
